A debug console session only ends when the shell returns false for a line. When a client disconnects, the shell is handed a null line, but if it answers true the session thread never ends. Each further read returns null again, so the thread spins, logging and calling the shell without pause. The connection code also carries leftovers: a one-shot guard, streams kept as fields, an unused input handler that duplicates the loop's logging, and the same print-on-failure close written twice. The session should end once the client has gone, and the code should read plainly.

Right now `CommunicationRunnable.run` wraps everything in `if (input == null) try { ... }` and keeps `input` and `output` as fields of the runnable. Each runnable is built for one accepted socket and started once, so `input` is always null when `run` begins. The guard can never be false, and the fields never outlive the method. Both read as though the runnable might be re-entered, which it cannot be. Plain locals inside a plain `try` say the same thing with less to think about.

The loop itself reads a line, logs it with `"<- "`, passes it to `debugShell.interpret`, flushes, and returns only when the shell answers false. Its comment explains that a null from `readLine` is passed on "so the shell can end the session". That puts all the weight on the shell. A `BufferedReader` at end of stream returns null again on every later call. So a shell that returns true for null, or simply does not treat it specially, sends the thread into a tight loop. It logs `"<- null"`, calls `interpret(null)` and flushes into a closed connection again and again. The `while (!Thread.currentThread().isInterrupted())` condition offers no way out, because nothing here interrupts the thread.

There is a private `handleInput` that was clearly meant to cover exactly this case. It logs `"<- " + s` and, on null, logs "Stopping thread - null received" and interrupts the current thread. Nothing calls it, so its logging duplicates the loop's `Logger.d(TAG, "<- " + inLine)` while the null handling never runs. I want to fold its intent into the loop and then drop the method, so there is one place where lines are logged and one place where the end of input is decided.

The obvious option the code offers is to call `handleInput(inLine)` in place of the inline log and let the interrupt flag end the loop. I prefer not to. Using interrupt as control flow leaves the thread's interrupt status set for nothing, and it routes a simple "stop now" through the loop condition. A direct check after the shell has seen the line is shorter and plainer. Another tempting option is `while ((inLine = input.readLine()) != null)`. That would stop handing null to the shell, and shells that depend on the null to tidy up would silently lose it. So the null is still passed to `interpret`, and the reply is still flushed.

The order of the checks matters. After `interpret` and `flush`, the existing `if (stop)` check runs first. A shell that returns false for null therefore still produces "Stopping thread - debugShell returned false" and returns, exactly as today. Only when the shell returned true do I then test `inLine == null`, log "Stopping thread - null received" at info level as `handleInput` did, and return. That keeps the current behaviour for every shell that already ends the session on null, and only changes the case that today never terminates.

Take a client that sends "help" and then closes its end, talking to a shell that returns true for every input. Under the present lines the log shows "<- help", the shell answers, and the reply is flushed. Then comes "<- null", an endless repetition of `interpret(null)` returning true, and the `finally` never runs, so the client socket stays open on this side. Under the new lines the same client gives "<- help", then "<- null", one call to `interpret(null)`, one flush, "Stopping thread - null received", a return, and the socket is closed in `finally`.

Now take a shell that returns false when it gets "quit". A client sending "quit" sees the same result before and after. The line is logged and interpreted, the reply flushed, "Stopping thread - debugShell returned false" logged, the method returns, and the socket is closed. The null check is never reached because `stop` is tested first.

The second piece of duplication is closing. `stop` has a `try { if (serverSocket != null) serverSocket.close(); } catch (IOException e) { e.printStackTrace(); }`. The `finally` of the client runnable has a near-identical `try { clientSocket.close(); } catch (IOException e) { e.printStackTrace(); }`. Both `ServerSocket` and `Socket` implement `java.io.Closeable`. So a small private static helper on `DebugBridge` that skips null, closes, and prints any `IOException` covers both. The inner runnable can call it directly. It needs one new import, `java.io.Closeable`. In `stop`, the volatile `serverSocket` is read once and passed in, rather than read twice as the null check and the close do now. That is no weaker, since the field only ever goes from null to a socket. The `stopped = true` before it and the log line after it stay as they are.

I leave the server thread's bind-then-check-`stopped` sequence alone. There a failing close currently lands in the catch that logs "Unable to start server" and returns. Routing it through the quiet helper would change what happens when that close fails, and that is not what this cleanup is about. The loop condition in the client runnable also stays `!Thread.currentThread().isInterrupted()`, so a thread that is interrupted from elsewhere still stops at the next pass.

Comments need to follow the code. The loop comment on `readLine` should say that the null is still handed to the shell but that the session ends after it either way. The class header, which says the thread runs "until the shell returns false or the stream fails", should also name the client closing its end. The comment in `finally` about closing the socket also closing its streams remains true with the helper.

Nothing callers touch changes. The constructor, `start` and `stop` keep their signatures and their log messages. The runnable's fields and `handleInput` were private to a private inner class, so no other code can depend on them. Construction with a shell and a port, then `start` and `stop`, works the same for the mock device adapter and for the debugger test.

A test should pin the new ending. Use a shell that always returns true and counts its calls, connect to the bridge on loopback, write one line and close the client socket. Then assert that `interpret` received exactly two calls, the line and then null, and that the connection is closed from the server side. A read on a fresh connection should still work afterwards. A second case should confirm that a shell returning false for a command still ends only that session.

@@ -3,13 +3,15 @@
  * DebugShell. start launches a server thread that binds the socket and accepts connections. Each
  * connection gets its own thread, which first initializes the shared shell with that client's
  * writer. It then reads lines, feeds them to the shell and flushes the replies until the shell
- * returns false or the stream fails. stop closes the listening socket, which ends the accept loop.
+ * returns false, the client closes its end or the stream fails. stop closes the listening socket,
+ * which ends the accept loop.
  */
 package com.alrora.evityfields.utils;
 
 import com.alrora.evityfields.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -51,12 +53,21 @@
         // Clients already connected keep running. A socket not bound yet is closed by the server
         // thread as soon as it is.
         stopped = true;
+        closeQuietly(serverSocket);
+        Logger.d(TAG, "Stopped listening on port: " + serverPort);
+    }
+
+    /**
+     * Closes the given socket or stream, doing nothing for null and printing rather than throwing
+     * an IOException, as both the listening socket and each client socket are closed this way.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
         try {
-            if (serverSocket != null) serverSocket.close();
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Logger.d(TAG, "Stopped listening on port: " + serverPort);
     }
 
     private class ServerRunnable implements Runnable {
@@ -96,27 +107,25 @@
 
     private class CommunicationRunnable implements Runnable {
         private final Socket clientSocket;
-        private BufferedReader input;
-        private PrintWriter output;
 
         public CommunicationRunnable(Socket clientSocket) {
-
             this.clientSocket = clientSocket;
         }
 
         @Override
         public void run() {
-            if (input == null) try {
-                input = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                output = new PrintWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
+            try {
+                BufferedReader input = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+                PrintWriter output = new PrintWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
 
                 // The shell receives this client's writer before any line is read; a shell that
                 // stores it sends its output to the most recently connected client.
                 debugShell.init(output);
 
                 while (!Thread.currentThread().isInterrupted()) {
-                    // readLine returns null once the client closes its end, and that null is
-                    // passed on so the shell can end the session.
+                    // readLine returns null once the client closes its end. That null is still
+                    // passed on so the shell can wrap up, but the session ends after it either
+                    // way, since every further read would return null again.
                     String inLine = input.readLine();
                     Logger.d(TAG, "<- " + inLine);
 
@@ -130,24 +139,16 @@
                         Logger.d(TAG,"Stopping thread - debugShell returned false");
                         return;
                     }
+                    if (inLine == null) {
+                        Logger.i(TAG,"Stopping thread - null received");
+                        return;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Closing the socket also closes its streams.
-                try {
-                    clientSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private void handleInput(String s) {
-            Logger.d(TAG,"<- " + s);
-            if (s == null) {
-                Logger.i(TAG,"Stopping thread - null received");
-                Thread.currentThread().interrupt();
+                closeQuietly(clientSocket);
             }
         }
     }
